The app-open ad manager sends a new ad request every time it is asked to load and has no fresh ad. If the app comes to the foreground again while a request is still out, a second request goes out and the later answer overwrites the earlier one. After a failure, nothing slows down the next attempt, so a failing ad unit is hit on every foreground return. Only one request should be outstanding at a time, and one that never answers should eventually be given up. Consecutive failures should make retries wait progressively longer, and a success should end that.

Right now `loadAd` has exactly one guard: it returns early when `isAdAvailable()` says a non-null ad younger than four hours is cached. In every other case it builds a fresh `StartupAd.LoadCallback`, stores it in `loadCallback` and calls `StartupAd.load`. Nothing records that a request has been sent and not yet answered. `onStart` falls into `loadAd` whenever no fresh ad exists. After an ad is dismissed, the display callback in the program nulls `appOpenAd` and calls `loadAd` as well. So two quick foreground returns produce two overlapping requests. Whichever answers last wins, and the other ad is simply lost.

The failure side is empty. `onFailedToLoad` has no body, so a failure leaves the manager exactly as it was before the request. The next `onStart` tries again straight away. With a missing or misconfigured ad unit id, every foreground return becomes another doomed network request. Nothing spaces these attempts out, and the manager does not even remember that the last one failed.

I want the manager to own the lifecycle of its request, not only of its cached ad. That means three pieces of state. The first says whether a request is pending and when it was sent. The second counts how many requests have failed in a row. The third records when the latest failure happened. `loadAd` then refuses to send in two more situations besides the existing fresh-ad case: while a pending request is still young, and while the wait after the last failure has not run out.

A plain pending flag would be dangerous on its own. If the ad library never calls either callback for some request, the flag would stay set and the manager would never load again for the life of the process. So a pending request only counts as pending for `LOAD_TIMEOUT_MS`, one minute measured from `loadRequestTime`. Once that has passed, `isLoadInProgress` reports false and a new request may go out. I considered clearing the flag from a timer instead. That would need a handler and an extra callback path. Comparing timestamps at the moment `loadAd` is called matches how freshness is already decided in `wasLoadTimeLessThanNHoursAgo`, and it needs nothing new.

Abandoning a request raises a second problem: its callback may still arrive later. Because `loadAd` always writes the new callback into `loadCallback` before calling `StartupAd.load`, each anonymous callback can tell whether it is still the current one by comparing `AppOpenManager.this.loadCallback == this`. That is enough to tell old answers from current ones, and it needs no request counter. A late failure from an abandoned request returns immediately. It neither clears the pending state of the newer request nor counts as a failure against it. A late success is still useful if no fresh ad is cached, so it is stored in that case and dropped otherwise. Any stored success resets `failedLoadCount`. Only a success from the current request clears `isLoadingAd`, because an old success does not mean the newer request has finished.

For the waiting after failures, `currentRetryDelay` returns `RETRY_BASE_DELAY_MS` (thirty seconds) shifted left by one less than the failure count, capped at `RETRY_MAX_DELAY_MS` (one hour). The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and 1920 s. The next doubling would be 3840 s, which the cap brings down to 3600 s. The exponent is clamped to `RETRY_MAX_EXPONENT` before shifting, so a long run of failures cannot overflow the shift. Because the cap is already reached at exponent 7, the clamp never changes a visible value. I chose exponential growth over a fixed delay. A short fixed delay does little for an ad unit that is broken for hours, and a long fixed delay punishes a single transient network error. Doubling with a cap behaves sensibly in both cases.

Ordering inside `loadAd` matters because the ad library, or a test double, may call back synchronously from inside `StartupAd.load`. I therefore set `isLoadingAd` and `loadRequestTime` after building the request and before the `load` call. `loadCallback` is already assigned above that point. A synchronous `onLoaded` or `onFailedToLoad` then finds itself current and clears the flag it is supposed to clear. If I set the flag after the call, a synchronous callback would run first and the flag would stay set for a full minute after a request that had already finished.

Both new time checks treat a negative elapsed time as "the wait is over". That happens when the wall clock jumps backwards, since `new Date().getTime()` follows it. Without that rule, a clock moved back by a day would block all loads for a day. I leave `wasLoadTimeLessThanNHoursAgo` alone, because changing when an ad counts as fresh is a different question from when a request may go out.

Here is an example under the present lines. An ad unit keeps failing and the user switches back to the app three times within two minutes. Every `onStart` finds no ad, calls `loadAd`, and sends a request, so there are three requests. Under the new lines the first request fails and sets `failedLoadCount` to 1 with a 30 s wait. A return 20 s later is skipped. A return 40 s after the failure sends the second request. If that one also fails, the wait becomes 60 s, so a third return shortly after is skipped.

A second example covers the timeout. A request is sent at time T and never answered. A foreground return at T + 59 s finds `isLoadInProgress()` true, because 59000 is below 60000, so nothing is sent. A return at T + 61 s sees 61000, which is not below 60000, so a new request goes out and replaces `loadCallback`. If the first request's failure then arrives at T + 70 s, the identity check makes it return without touching the state. The pending request and the failure count stay as they were.

Existing behaviour that callers depend on stays intact. `isAdAvailable`, the public fields `appOpenAd`, `loadTime` and `loadCallback`, and the static `isShowingAd` keep their names and meaning. A load that succeeds still stores the ad and the current time. The display callback nulls `appOpenAd` after a dismissal and calls `loadAd`. By then the earlier request has answered, so the new request goes out as before. The test that ages `loadTime` by four hours and expects a different ad afterwards also still works. The previous load succeeded, so `isLoadingAd` is false and `failedLoadCount` is zero, and the next `loadAd` sends a request.

Comments need to follow the code. The file header describes when the manager asks for a new ad, so it gains a sentence about single requests, the one-minute timeout and the growing delay. The `loadAd` javadoc lists the new reasons it returns early. The inline note in `onStart` says that `loadAd` returns at once when a fresh ad is cached, and it should also name the pending request and the failure wait. The new state is private, because nothing outside has a reason to set it.

Tests should pin down several things. A second `loadAd` while the first request is unanswered sends nothing. After a minute without an answer, a new request is allowed. A late failure from the old callback leaves `isLoadingAd` and the failure count untouched. The delays run 30 s, 60 s and 120 s for the first three failures and settle at one hour. A success, current or late, resets the count. A synchronous callback inside `load` leaves no pending state behind.

@@ -3,7 +3,10 @@
  * lifecycle's ON_START event and uses activity callbacks to keep track of the current activity. On
  * start it shows the cached ad if one is fresh and none is already showing; otherwise it asks for
  * a new one. A loaded ad is stored together with its load time and counts as available for less
- * than four hours.
+ * than four hours. Only one request runs at a time; a request that has not answered within a
+ * minute is treated as abandoned. After a failed request, further requests wait for a delay that
+ * starts at thirty seconds, doubles with each consecutive failure and stops growing at one hour;
+ * a successful load resets it.
  */
 package org.weltadex.proxylist.manager;
 
@@ -31,12 +34,30 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    private static final long LOAD_TIMEOUT_MS = DateUtils.MINUTE_IN_MILLIS;
+    private static final long RETRY_BASE_DELAY_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long RETRY_MAX_DELAY_MS = DateUtils.HOUR_IN_MILLIS;
+    private static final int RETRY_MAX_EXPONENT = 7;
+
     /**
      * Null until a load succeeds; loadTime decides whether it is still fresh.
      */
     public StartupAd appOpenAd = null;
     public StartupAd.LoadCallback loadCallback;
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its own callback answers.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * When the pending request was sent; used to give up on one that never answers.
+     */
+    private long loadRequestTime = 0;
+    /**
+     * Consecutive failed requests since the last success, and when the latest one failed.
+     */
+    private int failedLoadCount = 0;
+    private long lastFailureTime = 0;
     /**
      * This class only reads the flag; while it is set, onStart loads instead of showing.
      */
@@ -58,27 +79,50 @@
     }
 
     /**
-     * Returns at once while a fresh ad exists, so repeated calls never replace it. Otherwise it
-     * requests an ad, and the success callback stores the ad and the current time.
+     * Returns at once while a fresh ad exists, so repeated calls never replace it. It also returns
+     * while an earlier request is still pending and younger than the timeout, and while the delay
+     * after the last failure has not passed. Otherwise it requests an ad, and the success callback
+     * stores the ad and the current time.
      */
     public final void loadAd() {
         if (isAdAvailable()) {
             return;
         }
+        if (isLoadInProgress() || isInRetryBackoff()) {
+            return;
+        }
 
         loadCallback = new StartupAd.LoadCallback() {
             @Override
             public void onLoaded(Object ad) {
+                boolean current = AppOpenManager.this.loadCallback == this;
+                // A late success from an abandoned request is kept only if nothing fresh is cached.
+                if (!current && isAdAvailable()) {
+                    return;
+                }
                 AppOpenManager.this.appOpenAd = (StartupAd) ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.failedLoadCount = 0;
+                if (current) {
+                    AppOpenManager.this.isLoadingAd = false;
+                }
             }
 
             @Override
             public void onFailedToLoad(LoadFailure loadAdError) {
-
+                // A late failure from an abandoned request must not end or penalise the newer one.
+                if (AppOpenManager.this.loadCallback != this) {
+                    return;
+                }
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadCount++;
+                AppOpenManager.this.lastFailureTime = (new Date()).getTime();
             }
         };
         AdLoadListener request = new AdLoadListener(new AdLoadListener.AdLoadListenerBuilder());
+        // Marked before load() so that a callback arriving synchronously finds itself current.
+        isLoadingAd = true;
+        loadRequestTime = (new Date()).getTime();
 
         // The ad unit id is read from private shared preferences under appOpenAdUnit, with an
         // empty default if the key is missing; this depends on ApplicationLoader.appContext
@@ -93,6 +137,42 @@
     }
 
     /**
+     * A request counts as pending only until LOAD_TIMEOUT_MS has passed since it was sent; after
+     * that a new request may replace it. A clock that moved backwards also ends the wait.
+     */
+    private boolean isLoadInProgress() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - loadRequestTime;
+        return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * The wait after the n-th consecutive failure is RETRY_BASE_DELAY_MS × 2^(n-1), capped at
+     * RETRY_MAX_DELAY_MS: 30 s, 60 s, 120 s and so on up to one hour.
+     */
+    private long currentRetryDelay() {
+        if (failedLoadCount == 0) {
+            return 0;
+        }
+        int exponent = Math.min(failedLoadCount - 1, RETRY_MAX_EXPONENT);
+        return Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True while the delay after the latest failure is still running. A clock that moved
+     * backwards ends the wait.
+     */
+    private boolean isInRetryBackoff() {
+        if (failedLoadCount == 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastFailureTime;
+        return elapsed >= 0 && elapsed < currentRetryDelay();
+    }
+
+    /**
      * With numHours 4 the limit is 4 × 3,600,000 = 14,400,000 ms. An ad loaded 3 h 59 min ago
      * passes, while one loaded exactly 4 h ago fails because the comparison is strict.
      */
@@ -105,7 +185,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // If an ad is showing or none is fresh, the else branch runs loadAd, which itself returns
-        // at once when a fresh ad is cached.
+        // at once when a fresh ad is cached, a request is still pending or a failure delay runs.
         if (!isShowingAd && isAdAvailable()) {
             appOpenAd.setContentCallback(new AdDisplayCallback(this));
             appOpenAd.show(currentActivity);
